Phone numbers are sent to the backend exactly as the user wrote them. Someone who requests an SMS code for "138 0013 8000" and then registers or logs in with "13800138000" is using one number, but the two steps send different strings, so the second step may not match the first. Every user service call that takes the phone as a string should send the same plain form, whether the number was written with spaces, hyphens, dots or brackets. Numbers that are already plain, and all other arguments, must go through exactly as today.

Every method here that takes a `phone` string hands it straight to the repository method of the same name. `sendSms`, `checkSms`, `registerUser` and `loginByCode` are steps of flows that only work if they all speak about the same number, yet nothing in this class makes sure that they do. Whatever spelling arrives is the spelling that goes out.

Take `sendSms("86", "138 0013 8000")` followed by `checkSms("86", "13800138000", code)`. Today the repository receives "138 0013 8000" in the first call and "13800138000" in the second. The backend probably keys the SMS code on the phone string, so the check would look for a code under a string that never had one. In the new form both calls pass "13800138000", and the second step refers to the same number as the first.

The same mismatch can hurt later. If `registerUser` is called with "138-0013-8000", that hyphenated string is what goes out as the account's phone, and a later `loginByPwd` with the plain digits sends something else. `iSRegister` has the problem too, because it could answer for a spelling that nobody registered. So the rule has to cover all seven methods with a `phone` parameter. Cleaning only the SMS calls would create a new mismatch, with the code sent to the plain number and registration still carrying the formatted one.

I could leave this to the screens that collect the number, but then each of them must remember the same rule, and one that forgets brings the mismatch back. This service is where all seven calls meet, so one private function, `plainPhone`, applied to the argument at each call is the smallest place that guarantees agreement. The signatures stay as they are, so nothing changes for the code that calls them.

The choice of characters matters more than the mechanism. Keeping only digits would be shorter, but it would also drop a leading plus or any unexpected letter, turning a wrong number into a different, possibly valid one. I prefer to remove only what people use for layout: whitespace, hyphens, dots and round brackets. Thus "(138) 0013.8000" becomes "13800138000", while "+86 13800138000" becomes "+8613800138000" and keeps its plus sign. Kotlin's `isWhitespace` also covers the non-breaking space, which easily comes along when a number is pasted from a web page.

I leave `region` alone. It is a separate argument, callers already pass it as "86", and I have no ground for deciding here what other spellings of it should mean. Passwords, usernames, codes and `sns_token` must not be touched either, since a space in a password or username can be intentional. In `registerUser` all eight arguments are strings, so I keep their order and wrap only the second one; the comment above that method should say that this one is rewritten.

An argument made only of separators, such as "  ", now reaches the repository as an empty string instead of two spaces. Neither is a phone number, and the class adds no checks of its own, so refusing it stays with the repository and `convert`. A number that is already plain comes out equal to what went in, so the flows that pass plain digits send the same values as before. The file's opening comment claims that arguments are passed unchanged, which stops being true and has to name this exception.

Two limits remain. `thirdLoginBind` takes a `BindThirdLoginRequest` and forwards the object whole; if that request carries a phone, whoever builds it still has to supply the plain form, and rewriting a caller's object from here would be a different kind of change. It also has to be checked whether the backend holds any account stored under a formatted number, because such an account would now be looked up by its plain digits.

A test should send the SMS with "138 0013 8000", register with "138-0013-8000" and log in by password with "13800138000", and expect all three to concern one account. Another should log in by code, using a different spelling in `sendSmsByLogin` than in `loginByCode`. It is also worth pinning that a plus sign survives and that a password containing a space or a hyphen still arrives intact.

@@ -1,8 +1,10 @@
 /*
- * Implements UserService by delegation. Each of its eleven methods passes its arguments unchanged
- * and in the same order to the UserRepository method of the same name, then hands that result to
- * convert and returns what convert gives back. The class adds no checks and holds only the
- * repository, so any validation or error handling rests with the repository and convert.
+ * Implements UserService by delegation. Each of its eleven methods passes its arguments in the same
+ * order to the UserRepository method of the same name, then hands that result to convert and
+ * returns what convert gives back. Arguments go through unchanged, except that a phone string is
+ * first reduced to its plain form, so that every step of registration and login sends the same
+ * spelling of a number. The class adds no checks and holds only the repository, so any validation
+ * or error handling rests with the repository and convert.
  */
 package com.velvabex.alphalink.service.impl
 
@@ -23,6 +25,11 @@
     @Inject
     lateinit var repository: UserRepository
 
+    private companion object {
+        /** Characters besides whitespace that only lay out a written phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
     override fun getOssToken(): Observable<OssToken> {
         return convert(repository.getOssToken())
     }
@@ -32,36 +39,36 @@
     }
 
     override fun iSRegister(phone: String): Observable<HttpResult> {
-        return convert(repository.iSRegister(phone))
+        return convert(repository.iSRegister(plainPhone(phone)))
     }
 
     override fun sendSms(region: String, phone: String): Observable<HttpResult> {
-        return convert(repository.sendSms(region,phone))
+        return convert(repository.sendSms(region,plainPhone(phone)))
     }
 
     override fun checkSms(region: String, phone: String, code: String): Observable<HttpResult> {
-        return convert(repository.checkSms(region,phone,code))
+        return convert(repository.checkSms(region,plainPhone(phone),code))
     }
 
     /**
-     * Forwards all eight strings positionally. Keep this order in step with both the interface and
-     * UserRepository.registerUser, since the compiler cannot catch a mismatch between strings of
-     * the same type.
+     * Forwards all eight strings positionally; only phone is rewritten, to its plain form. Keep
+     * this order in step with both the interface and UserRepository.registerUser, since the
+     * compiler cannot catch a mismatch between strings of the same type.
      */
     override fun registerUser(region: String, phone: String, code: String, username: String, password: String, gender: String, avatar: String, sns_token: String): Observable<RegistBackData> {
-        return convert(repository.registerUser(region,phone,code,username,password,gender,avatar,sns_token))
+        return convert(repository.registerUser(region,plainPhone(phone),code,username,password,gender,avatar,sns_token))
     }
 
     override fun loginByPwd(region: String, phone: String, password: String): Observable<UserInfo> {
-        return convert(repository.loginByPwd(region,phone,password))
+        return convert(repository.loginByPwd(region,plainPhone(phone),password))
     }
 
     override fun sendSmsByLogin(region: String, phone : String): Observable<HttpResult> {
-        return convert(repository.sendSmsByLogin(region,phone))
+        return convert(repository.sendSmsByLogin(region,plainPhone(phone)))
     }
 
     override fun loginByCode(region: String, phone: String, code: String): Observable<UserInfo> {
-        return convert(repository.loginByCode(region,phone,code))
+        return convert(repository.loginByCode(region,plainPhone(phone),code))
     }
 
     override fun thirdLogin(r: ThirdLoginRequest): Observable<ThirdLoginJumpBean> {
@@ -72,4 +79,12 @@
         return convert(repository.thirdLoginBind(r))
     }
 
+    /**
+     * Drops whitespace and PHONE_SEPARATORS from a phone number. Everything else is kept, including
+     * a leading plus, so a mistyped number is not silently turned into a different one.
+     */
+    private fun plainPhone(phone: String): String {
+        return phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
 }
